The date-picker mode toggle always takes its label from one of two stock strings, one for switching to input mode and one for switching to calendar mode. A screen with more than one picker, such as a start and an end date, therefore gives both toggles the same words, and nobody relying on the label can tell them apart. Code that builds the toggle content should be able to supply its own label text along with the mode, callback and modifier. Toggles built without a label, and every other kind of content, must behave as they do now.

The toggle is kind 3 of ComposableContent. Its constructor takes an int for the mode, a Callback and a Modifier2, and nothing else. When the content runs, a mode of 0 picks the edit icon and any other value picks the date-range icon. Each branch then asks ComposeUtils.stringResource for a fixed resource and hands the result to DatePickerIconButton.show as its third argument. The caller has no way to influence that text.

That is fine for a single picker. With two on one screen, both toggles in input-switching state carry the string behind m3c_date_picker_switch_to_input_mode, whatever date they belong to. The label is probably what a screen reader announces for an icon-only button, although that depends on how DatePickerIconButton uses it and still has to be checked. If so, the two buttons sound identical. The need is an optional text that travels with the content object.

I want that text in a field of its own. The existing slots are all taken for this kind: first is the callback, second is the modifier and flags is the mode. Packing the label into one of them, say by wrapping the callback, would change what a public field holds, and other code may read those fields. A separate private final field, toggleLabel, leaves them alone. Null in it means that the stock string applies.

Because the field is final, every constructor has to settle it. The general constructors, the ContentLauncher one and the kind 6 one set it to null. I considered leaving it non-final so that those constructors could stay untouched, but everything else in this object is final and a lone mutable field would be an odd exception to save a few assignments. The explicit null also tells a reader that those forms carry no label.

For the toggle I add a four-argument constructor, with the label last, and let the three-argument one delegate to it with null. That keeps the kind 3 setup in one place. Overload resolution stays clear: the other four-argument form starts with a byte and an int, whereas this one starts with an int and a Callback, so no call can fit both. GaugeComposables and MapScreenKt build kinds 2 and 4 with a byte, the changed flags and two objects, and those calls keep resolving to the same constructor as before.

Next comes where the label is chosen. The two branches end in nearly the same sequence: look up the string, ask the composer whether the callback changed, read the remembered value, create a ButtonCallback if needed, and show the button. Only the resource id, the vector and the ButtonCallback kind differ. Putting the override into both would mean two copies of one rule, and one could easily be forgotten later. I move the shared tail into a private method, showModeToggle, that takes those three differences as parameters and makes the choice once.

The order of composer calls inside that method matters, because the remembered wrapper is found by its position. I keep the sequence exactly: string lookup, changed, rememberedValue, a possible updateRememberedValue, then show. The replaceable groups stay in the branches, so the keys -101251783 and -100953904 still separate the two modes, and endReplaceableGroup still follows the button in each.

One detail is deliberate: the string resource is looked up even when a label is supplied. Skipping it would be slightly cheaper, but stringResource receives the composer, and I can only assume that it leaves no trace in the slots. If a toggle gained or lost its label between two compositions, a conditional lookup could then shift what comes after it. Always making the call gives the composer the same calls in both cases, at the price of a lookup whose result may be dropped.

Take mode 0 with a label of "Type the start date". Today there is no constructor that accepts it; the closest call passes 0, the callback and the modifier, and the button receives whatever m3c_date_picker_switch_to_input_mode resolves to. With the new constructor the same resource is still resolved, but toggleLabel is not null, so show receives "Type the start date" along with the edit icon and a ButtonCallback of kind 0.

Take mode 1 without a label. At present the second branch resolves m3c_date_picker_switch_to_calendar_mode, remembers a ButtonCallback of kind 1 and shows the date-range icon. Afterwards the three-argument constructor stores null, the helper gets the same resource id and (byte) 1, and show is called with the same icon, text and modifier, and with the same trailing false, 0 and 16. Nothing differs for that caller.

I treat only null as absent. An empty string is passed on as given, because a caller might want to silence a toggle described by text beside it, and quietly swapping in the stock words would take that choice away. The label also does not depend on the mode inside the object. Each instance has one mode, so a caller who wants different words for the two directions passes different text when building each one, as already happens with the mode itself.

A changed label should not need a new callback wrapper, and it does not get one. The remembered ButtonCallback depends on the callback and on the empty-slot marker alone, while the label goes straight to show on every run of the content. A new object with the same callback and a new label therefore reuses the wrapper and still shows the new text. Whether the surrounding composition runs the new content at all is for its caller to ensure, as with a changed modifier.

The comment above the mode switch now has to say that the two resources are defaults, since it otherwise claims each button always carries its resource. The local that held ComposerDefaults.EMPTY in that branch loses its only readers once the tail moves, so it goes, and the helper compares against the constant directly. The notes on wrapper reuse and on the two ButtonCallback kinds move with the code they describe.

A test should build kind 3 through both constructors for mode 0 and for a non-zero mode, and check the text and icon that reach the button. It should pin four label cases: null through the new constructor, no label through the old one, ordinary text, and an empty string. A further check should recompose with the same callback and a different label and confirm that the text changes while the remembered wrapper stays the same object. Finally, pressing each button should still act as its mode did before, with and without a label.

@@ -27,12 +27,18 @@
      * (i >> 6) & 8.
      */
     public final int flags;
+    /**
+     * Label for the kind 3 button, used in place of the stock string of its mode. Null keeps the
+     * stock string, and every other kind stores null here.
+     */
+    private final String toggleLabel;
 
     public ComposableContent(byte b, int i, Object obj, Object obj2) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+        this.toggleLabel = null;
     }
 
     /**
@@ -43,6 +49,7 @@
         this.flags = i;
         this.first = obj;
         this.second = obj2;
+        this.toggleLabel = null;
     }
 
     /**
@@ -54,6 +61,7 @@
         this.first = launcher;
         this.flags = flags;
         this.second = uri;
+        this.toggleLabel = null;
     }
 
     /**
@@ -64,16 +72,50 @@
         this.first = num;
         this.flags = i;
         this.second = callback;
+        this.toggleLabel = null;
     }
 
     /**
      * Fixes kind 3, the date-picker mode toggle; i picks which of its two buttons is shown.
      */
     public ComposableContent(int i, Callback callback, Modifier2 modifier2) {
+        this(i, callback, modifier2, null);
+    }
+
+    /**
+     * Kind 3 as above, with label shown instead of the stock string of the mode. A null label
+     * keeps the stock string; an empty one is passed on as it is.
+     */
+    public ComposableContent(int i, Callback callback, Modifier2 modifier2, String label) {
         this.kind = (byte) 3;
         this.flags = i;
         this.first = callback;
         this.second = modifier2;
+        this.toggleLabel = label;
+    }
+
+    /**
+     * Shows the kind 3 button for one mode. The caller opens and closes the group around it.
+     * ButtonCallback kind 0 pairs with the input-mode button, and kind 1 with the calendar-mode
+     * one.
+     */
+    private void showModeToggle(Callback callback, ImageVector icon, int labelRes, byte buttonKind, Modifier2 modifier2, Composer composer) {
+        // The resource is looked up even when toggleLabel replaces it, so the composer sees the
+        // same calls with and without a label.
+        String label = ComposeUtils.stringResource(labelRes, composer);
+        if (this.toggleLabel != null) {
+            label = this.toggleLabel;
+        }
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        // A new ButtonCallback is remembered when the callback changed or when the slot still
+        // holds the ComposerDefaults.EMPTY marker, as on first composition; otherwise the earlier
+        // wrapper is reused.
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ButtonCallback(callback, buttonKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        DatePickerIconButton.show((ActionFunction) rememberedValue, icon, label, modifier2, false, composer, 0, 16);
     }
 
     @Override
@@ -120,12 +162,12 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposerState composerState = ComposerDefaults.EMPTY;
-                    // i == 0 shows the edit-icon button labelled
+                    // i == 0 shows the edit-icon button, by default labelled
                     // m3c_date_picker_switch_to_input_mode, and any other value shows the
-                    // date-range button labelled m3c_date_picker_switch_to_calendar_mode. Each
-                    // branch has its own replaceable group key, so the composer keeps their slots
-                    // apart when the mode flips.
+                    // date-range button, by default labelled
+                    // m3c_date_picker_switch_to_calendar_mode. A toggleLabel replaces either text.
+                    // Each branch has its own replaceable group key, so the composer keeps their
+                    // slots apart when the mode flips.
                     if (i == 0) {
                         composer3.startReplaceableGroup(-101251783);
                         ImageVector imageVector = DatePickerIcons.editIcon;
@@ -160,17 +202,7 @@
                             imageVector = imageVectorBuilder.build();
                             DatePickerIcons.editIcon = imageVector;
                         }
-                        String stringResource = ComposeUtils.stringResource(R.string.m3c_date_picker_switch_to_input_mode, composer3);
-                        boolean changed = composer3.changed(callback);
-                        Object rememberedValue = composer3.rememberedValue();
-                        // A new ButtonCallback is remembered when the callback changed or when the
-                        // slot still holds the ComposerDefaults.EMPTY marker, as on first
-                        // composition; otherwise the earlier wrapper is reused.
-                        if (changed || rememberedValue == composerState) {
-                            rememberedValue = new ButtonCallback(callback, (byte) 0);
-                            composer3.updateRememberedValue(rememberedValue);
-                        }
-                        DatePickerIconButton.show((ActionFunction) rememberedValue, imageVector, stringResource, modifier22, false, composer3, 0, 16);
+                        showModeToggle(callback, imageVector, R.string.m3c_date_picker_switch_to_input_mode, (byte) 0, modifier22, composer3);
                         composer3.endReplaceableGroup(false);
                     } else {
                         composer3.startReplaceableGroup(-100953904);
@@ -226,16 +258,7 @@
                             imageVector2 = imageVectorBuilder2.build();
                             DatePickerIcons.dateRangeIcon = imageVector2;
                         }
-                        String stringResource2 = ComposeUtils.stringResource(R.string.m3c_date_picker_switch_to_calendar_mode, composer3);
-                        boolean changed2 = composer3.changed(callback);
-                        Object rememberedValue2 = composer3.rememberedValue();
-                        if (changed2 || rememberedValue2 == composerState) {
-                            // ButtonCallback kind 1 pairs with this calendar-mode button, and kind
-                            // 0 with the input-mode one.
-                            rememberedValue2 = new ButtonCallback(callback, (byte) 1);
-                            composer3.updateRememberedValue(rememberedValue2);
-                        }
-                        DatePickerIconButton.show((ActionFunction) rememberedValue2, imageVector2, stringResource2, modifier22, false, composer3, 0, 16);
+                        showModeToggle(callback, imageVector2, R.string.m3c_date_picker_switch_to_calendar_mode, (byte) 1, modifier22, composer3);
                         composer3.endReplaceableGroup(false);
                     }
                 } else {
